Keep the payload of a ProtoWrapper when its bytes do not parse. Today a failed parse in setMessage leaves the default message with empty serialized bytes, so the supplied payload is lost on the next write. A mere equals call can trigger this, and it then reports the broken payload as equal to an empty message.

After a failed parse, getSerializedBytes should still return the bytes that were supplied. A payload that failed to parse should equal only one that failed with the same bytes and has an equal message. The message should still fall back to the default instance, with no exception thrown.

The trouble starts in the catch branch of setMessage. When the parser throws InvalidProtocolBufferException, the method stores the default instance as message and ByteString.EMPTY as cachedBytes. Falling back to a default message is a reasonable choice, since the caller asked for a message and gets a usable one. Storing empty bytes is not: getSerializedBytes returns the cached form when there is one, so the wrapper now claims that its payload is empty, although rawBytes still holds the real one.

That would be bad enough if only an explicit parse caused it, but equals also calls setMessage on whichever side has no message yet. A comparison is something callers expect to be harmless. Here it can turn a wrapper that would have passed its bytes through untouched into one that serializes to nothing. A payload can fail to parse simply because the wrong message type is used on it, so the bytes may still be perfectly meaningful to someone else.

The second half of the problem is the answer equals gives. After a failed parse the wrapper holds the default instance, and equals then compares only messages, so a broken payload passes for an empty message. Keeping the bytes without touching equals would make this more awkward, because two wrappers could be equal while one serializes to nothing and the other to a non-empty payload it could not read. The two halves belong together.

Take a wrapper whose raw bytes are the single byte 0x08, a field tag with its value missing, and compare it with a wrapper that already holds a default message of some type. At present the parse fails, the first wrapper gets the default instance, equals returns true, and getSerializedBytes on the first wrapper then gives zero bytes. With the new behaviour the parse fails in the same way and message is still the default instance, but equals returns false and getSerializedBytes gives back 0x08.

A second case shows the inconsistency between unparsed and parsed wrappers. Take one wrapper with 0x08 and another with 0x10, both truncated. Compared while neither has a message, they go through the byte comparison and are unequal. If each is first compared with a parsed message, both end up with the default instance, and comparing them again yields true. With the failed bytes taken into account the answer is false both times, and two wrappers that both failed on 0x08 under the same type still compare equal.

For the bytes themselves the fix is small: on failure cachedBytes becomes rawBytes, just as it does on success. Only the parser can raise that exception, and it is called only when rawBytes is set, so there is always something to keep. For equals I need to know that a failure happened, and message cannot tell me, because a default instance is also what a wrapper without raw bytes receives. I therefore remember the bytes that failed in a private field.

A plain boolean would be the obvious alternative, but message, cachedBytes and rawBytes are public, and other code probably assigns them directly. A boolean would stay true after such an assignment and spoil later comparisons. Remembering the bytes lets me check that cachedBytes is still that very object, so once the cached form is cleared or replaced the old failure no longer counts. I also clear the field before each new parse attempt, because the same raw bytes could later parse under a different type and would otherwise still look broken.

Changing equals to compare serialized bytes throughout would be simpler still, but it would alter results for payloads that parse properly. The same message can be encoded in more than one way, and those wrappers should remain equal. So the message comparison stays, and the failed bytes are an additional condition: both sides must have none, or both must have equal ones. When nothing failed, the outcome is decided by the messages as it is now. With that extra condition, the only results that change are some that are true today and become false.

Write order matters because setMessage returns early, without the lock, as soon as it sees a message. If the failure branch published message first, another thread could go on to compare before the failed bytes were recorded and get the old wrong answer. I store the failed bytes and the cached bytes first and message last, and the new field is volatile like its neighbours.

Tests should pin down that a truncated payload survives both a direct setMessage and an equals call in either direction, that message is still the default instance afterwards, and that the wrapper is unequal to an empty one. They should also cover two failed wrappers with equal and with different bytes, and two valid but differently encoded payloads that remain equal once parsed. Any code that reads cachedBytes directly after a failure will now find the payload there instead of an empty value; that is the intent, but it is worth checking where sizes are computed.

@@ -4,7 +4,7 @@
  * under the object's lock only when neither is set. setMessage parses rawBytes at most once with a
  * prototype's parser, then sets message and cachedBytes together. equals compares parsed messages
  * where it can, parsing the side that lacks one first, so a comparison can change an instance's
- * state.
+ * state. It never drops a payload: bytes that do not parse are kept, and equals compares them too.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * either synchronized block.
      */
     public volatile ByteString cachedBytes;
+    /**
+     * The bytes that the last parse in setMessage failed on, or null if it did not fail. They only
+     * count while cachedBytes is still the same object, see getMalformedBytes.
+     */
+    private volatile ByteString malformedBytes;
     /**
      * Null until setMessage runs. After that, setMessage returns early and never replaces it.
      */
@@ -59,18 +64,31 @@
         br2 other1Message = other1.message;
         if (message == null && other1Message == null)
             return getSerializedBytes().equals(other1.getSerializedBytes());
-        if (message != null && other1Message != null)
-            return message.equals(other1Message);
-        // Parse the other side with the known message type so both can be compared as messages
-        if(message != null) {
-            // Parses other1's raw bytes as this side's message type. If parsing fails, other1
-            // falls back to the default instance, and the result compares against that default.
+        // Parse the side without a message as the known message type so both can be compared as
+        // messages
+        if (message == null) {
+            this.setMessage(other1Message.getDefaultInstanceForType());
+            message = this.message;
+        } else if (other1Message == null) {
             other1.setMessage(message.getDefaultInstanceForType());
-            return message.equals(other1.message);
-        }else {
-            this.setMessage(other1Message.getDefaultInstanceForType());
-            return this.message.equals(other1Message);
+            other1Message = other1.message;
         }
+        // A side that failed to parse holds the default instance, so its message alone would pass
+        // for an empty one. The bytes that failed have to match as well.
+        ByteString malformed = getMalformedBytes();
+        ByteString other1Malformed = other1.getMalformedBytes();
+        if (malformed == null ? other1Malformed != null : !malformed.equals(other1Malformed))
+            return false;
+        return message.equals(other1Message);
+    }
+
+    /**
+     * Returns the bytes that failed to parse, or null if there are none or cachedBytes has been
+     * cleared or replaced since the failure.
+     */
+    private ByteString getMalformedBytes() {
+        ByteString bytes = malformedBytes;
+        return bytes == cachedBytes ? bytes : null;
     }
 
     @Override
@@ -88,6 +106,7 @@
             if (this.message != null) {
                 return;
             }
+            this.malformedBytes = null;
             try {
                 if (this.rawBytes != null) {
                     this.message = (ar2) defaultInstance.getParserForType().a(this.rawBytes, null);
@@ -100,8 +119,12 @@
                 }
                 return;
             } catch (InvalidProtocolBufferException ex) {
+                // Keep the payload, so getSerializedBytes still returns what was supplied. message
+                // is set last, because a thread that sees it skips the lock and may go on to
+                // compare the malformed bytes.
+                this.malformedBytes = this.rawBytes;
+                this.cachedBytes = this.rawBytes;
                 this.message = defaultInstance;
-                this.cachedBytes = ByteString.EMPTY;
                 return;
             }
         }
